The test harness can wait for an engine callback to arrive, but it cannot check that one does not arrive. Tests about unregistration, rejected requests or stopped pushes need to say "no onRegState (or onError, …) comes within half a second" without hand-written sleep loops that forget to run the main looper. The recorder should offer that check, with a short, chosen quiet period and a clear failure message.

Today the Recorder can only wait for something to happen. `await` idles the main looper through `idleUntil` until a recorded call of the method matches the predicate. If none matches within the fixed 10 s it fails with "no matching … within 10 s". The opposite check has no support. The engine's callbacks come from the SIP and Ice threads, and some come through handlers on the main looper. So a test that wants to show an event stays absent has to keep idling the looper for a while and then look. Nothing in the harness does that for a bounded time. `idleUntil` hard-codes `System.nanoTime() + 10_000_000_000L` as its deadline. Reusing it for an absence check would make every such assertion take the full 10 s.

I want to keep the public `idleUntil(BooleanSupplier)` exactly as callers use it, with the same 10 s limit. It becomes a thin wrapper over a private variant that takes the span in nanoseconds. I keep that variant private because the goal is the absence check, not another general-purpose knob that tests might start tuning. On that base I add `awaitNone(method, match, millis)`. It idles for the given milliseconds, stopping early only if a matching call shows up, and then fails if one did. The failure message follows the style of `await`: "unexpected onError within 500 ms; recorded: 1". The scan for the oldest matching call was inline in `await`. It moves into a small private `first` helper that both methods share, so they cannot drift apart in what "matching" means. `first` goes through `of(method)`, which copies the list under the lock. The predicate therefore runs outside the synchronized block, as it does now.

Take `awaitNone("onRegState", args -> true, 500)`. The loop idles, checks, and sleeps 20 ms each round until `System.nanoTime()` passes start plus 500 000 000 ns. It checks once more after the deadline before returning false, so calls posted during the whole window are seen. If the engine emits `onRegState` 100 ms in, the condition turns true on the next round and the assertion fails at once, without waiting out the rest. For `await` nothing observable changes. With a matching `onRegState` recorded, it still returns those arguments. With none, it still fails after 10 s with the same text.

There are a few edge cases. A millis of 0 or less gives a single idle and check. That is a plain "nothing has been recorded" assertion and is harmless. Calls recorded before the check also count, as they do for `await`. Tests that only care about new calls should `clear()` first, the way `register` does, and the javadoc says so. The multiplication to nanoseconds cannot realistically overflow for test-sized spans.

A test using this should pin down both directions. One case: after a successful `register(PASSWORD)`, `awaitNone("onError", args -> true, 300)` passes. Another: an `onRegState` that is known to arrive makes `awaitNone("onRegState", …)` fail with an AssertionError rather than pass silently.

@@ -91,7 +91,13 @@
     /** Runs the main looper (where the engine's handlers live) until the condition holds, at most 10 s. */
     public static boolean idleUntil(BooleanSupplier condition)
     {
-        long end = System.nanoTime() + 10_000_000_000L;
+        return idleUntil(condition, 10_000_000_000L);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given nanoseconds (checking once past them). */
+    private static boolean idleUntil(BooleanSupplier condition, long nanos)
+    {
+        long end = System.nanoTime() + nanos;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,18 +161,30 @@
         public Object[] await(String method, Predicate<Object[]> match)
         {
             Object[][] found = new Object[1][];
-            boolean came = idleUntil(() ->
-            {
-                for (Object[] args : of(method))
-                    if (match.test(args))
-                    {
-                        found[0] = args;
-                        return true;
-                    }
-                return false;
-            });
+            boolean came = idleUntil(() -> (found[0] = first(method, match)) != null);
             assertTrue("no matching " + method + " within 10 s; recorded: " + of(method).size(), came);
             return found[0];
         }
+
+        /**
+         * Idles the main looper for the given milliseconds and fails if a call of method whose arguments match is
+         * recorded meanwhile (or was recorded before: clear() first to ignore earlier calls).
+         */
+        public void awaitNone(String method, Predicate<Object[]> match, long millis)
+        {
+            Object[][] found = new Object[1][];
+            idleUntil(() -> (found[0] = first(method, match)) != null, millis * 1_000_000L);
+            assertTrue("unexpected " + method + " within " + millis + " ms; recorded: " + of(method).size(),
+                found[0] == null);
+        }
+
+        /** The oldest recorded call of method whose arguments match, or null. */
+        private Object[] first(String method, Predicate<Object[]> match)
+        {
+            for (Object[] args : of(method))
+                if (match.test(args))
+                    return args;
+            return null;
+        }
     }
 }
